Clicking a button in the link dialog crashes when there is nothing to launch. If the title has no seasons, its first season has no episodes, or the list of quality options is empty, the click handler throws before the dialog is dismissed, and the user never learns why nothing played. A missing list fails the same way. In each of these cases the click should show a short message saying what is missing, launch nothing and close the dialog. Clicks that have something to play must behave as they do today.

The handler has two branches, and both reach into a list without asking whether it holds anything. Mode 0 takes the first season of the Media and then the first episode of that season in one chained expression. The default branch casts the serializable payload to an ArrayList and reads the url of its first QualityOption. In both, dialog.dismiss() comes last, after the launch call, so any exception on the way skips it. The comment in the mode 0 branch already admits this for empty season and episode lists; the default branch has the same weakness and says nothing about it.

An empty list is ordinary data rather than a programming mistake. A title can plausibly be announced before its seasons are filled in, and a link resolver can come back with no qualities. QualityResultListener builds this listener with its results, the episode, the dialog and mode 1. Whether it already filters out an empty result still has to be checked, but the click handler should not depend on that. An exception escaping a click handler on Android normally takes the whole app down, which is a poor answer to "nothing to play here".

Take a Media whose getSeasons() gives an empty list. Today get(0) throws an IndexOutOfBoundsException, launchEpisode is never reached and the dialog is never dismissed. With the new code the season lookup yields null, the user sees "This title has no seasons to play yet", the dialog closes and the branch ends. For the default branch, an empty ArrayList throws in the same way today; afterwards it produces "No playable quality was found for this episode" and closes the dialog. A list with one option still passes that option's url to launchLatestEpisode, followed by the same dismiss.

The simplest alternative is to wrap each branch in a try with dismiss in a finally. That would close the dialog, but the exception would still escape unless I also caught it, and a broad catch around launchEpisode or launchLatestEpisode would hide real faults in the launching code behind a vague message. Moving dismiss to the top of each branch has the same shortcoming: the dialog goes away, yet the crash stays. Checking the lookups themselves keeps the handling confined to the one situation I understand, and leaves failures from the launch calls as loud as they are now.

I split the chained lookup in mode 0 into a season step and an episode step because the two failures deserve different messages. A small private helper returns the first element or null, so all three lookups share one rule. It treats a null list like an empty one, since to the user both mean there is nothing to play; today a null list ends in a NullPointerException. A null first element also falls into the message path, which is reasonable for the same reason. The helper accepts any List, which is probably what getSeasons() and getEpisodes() return, given that their elements are read with get(0).

A second helper shows the toast and dismisses the dialog, so no failing path can do one and forget the other. It uses the context each branch has already fetched from its owner. The texts are literals in English; moving them into string resources would be sensible if the app is translated, but I do not want to guess at resource names here.

I am deliberately not searching for a later season that does have episodes, nor for another quality option. The url in mode 0 is handed over separately and is launched together with the first episode of the first season, so pairing it with a different episode could record or display the wrong thing. If the first season is empty, saying so is the honest result. The casts also stay: an owner or payload that disagrees with the mode is a caller's bug and should keep failing visibly.

Tests should pin down five click cases: no seasons, a first season without episodes, an empty quality list, and one populated case for each mode. The first three should check that nothing is launched, that the matching message appears and that the dialog is dismissed exactly once. The populated cases should confirm that the first episode or the first url reaches the launch call, no toast is shown, and the dialog closes afterwards. Null lists are worth one extra case, because they take the same route.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.data.model.episode.LatestEpisodes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads2.AppUtils;
 import episodes.MediaItem2;
@@ -49,9 +51,18 @@
         FeaturedAdapter.FeaturedHolder holder = (FeaturedAdapter.FeaturedHolder) owner;
         Context context = holder.outer.context;
         String urls = (String) serializable;
-        // Launches the first episode of the first season. An empty season or episode list makes
-        // get(0) throw before dismiss runs, which leaves the dialog open.
-        MediaItem2 episode = (MediaItem2) ((MediaSeason) ((Media) parcelable).getSeasons().get(0)).getEpisodes().get(0);
+        // Launches the first episode of the first season. Without one there is nothing to launch,
+        // so the user is told what is missing and the dialog is closed.
+        MediaSeason season = (MediaSeason) firstOrNull(((Media) parcelable).getSeasons());
+        if (season == null) {
+          dismissWithMessage(context, "This title has no seasons to play yet");
+          break;
+        }
+        MediaItem2 episode = (MediaItem2) firstOrNull(season.getEpisodes());
+        if (episode == null) {
+          dismissWithMessage(context, "The first season has no episodes to play yet");
+          break;
+        }
         SettingsRepository settings = holder.outer.settings;
         AppUtils.launchEpisode(context, urls, episode, settings);
         dialog.dismiss();
@@ -62,7 +73,12 @@
         EpisodeAdapter.RewardedAdHandler adapter = holder.parent;
         Context context = adapter.outer.context;
         // Only the URL of the first quality option in the list is used; the rest are ignored.
-        String urls = ((QualityOption) ((ArrayList) serializable).get(0)).url;
+        QualityOption option = (QualityOption) firstOrNull((ArrayList) serializable);
+        if (option == null) {
+          dismissWithMessage(context, "No playable quality was found for this episode");
+          break;
+        }
+        String urls = option.url;
         SettingsRepository settings = adapter.outer.settings;
         AppUtils.launchLatestEpisode(context, urls, (LatestEpisodes) parcelable);
         dialog.dismiss();
@@ -70,4 +86,20 @@
       }
     }
   }
+
+  /**
+   * Returns the first element of the list, or null when the list is missing or empty.
+   */
+  private static Object firstOrNull(List<?> items) {
+    return items == null || items.isEmpty() ? null : items.get(0);
+  }
+
+  /**
+   * Tells the user why nothing was launched and closes the dialog, so that it is not left open
+   * with a button that leads nowhere.
+   */
+  private void dismissWithMessage(Context context, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    dialog.dismiss();
+  }
 }
